The cancel-order action shown in the bottom sheet is rebuilt only when the view model, text, scope or navigation handler changes. If a caller supplies a different state holder or event handler while those four stay the same, the remembered action keeps working with the old ones. Let a caller ask, at construction, for those three to count as well, for both kinds. Existing callers must see no difference.

Both branches of invoke remember a CancelOrderAction and pass eight things into it, among them firstState, secondState and eventHandler. The decision to rebuild rests on a running boolean that ends with the navHandler check, plus the test for ResourceCacheHolder.CACHE. The comment in the first branch says it outright: a change to only the two states or the event handler keeps the remembered action. That is harmless while those holders live as long as the sheet, but a caller that swaps a holder, say because the sheet now concerns another order, is left with an action bound to the previous one.

I want this to be a choice made by the caller and not a new default. Checking the three extra captures unconditionally would be shorter, but it would change when the action is rebuilt for everyone, and a caller that creates a fresh event handler on each pass would then lose the benefit of remembering. The order list code builds this class with the kind, scope, two states, navigator and model and hands it to an alert dialog, so the eight-argument constructor has to stay and keep its meaning. It will delegate to a nine-argument one with the option off, and the new boolean goes last so the familiar order is untouched.

Take kind 0 with the same view model, text, scope and navigation handler as on the previous pass, but with firstState moved from holder A to holder B. Today zChanged5 is false and the slot already holds an action, so the action built with A stays. With the option on, changedInstance on B reports a change, zChanged5 becomes true, and a new action is built with B and stored. With the option off the extra block is not entered and the result is the same as today. Kind 1 goes through the same steps with zChanged9 and its own composer variable.

The three checks use changedInstance, since what matters is which holder the action captured, not the value inside it; a state whose content merely changes should not force a rebuild. They are joined with the non-short-circuit operator, as the existing checks are, so each one runs on every pass. The composer probably records checks by position, which is why they sit before rememberedValue and why the option should stay constant for a given call site. I put that on the constructor's documentation. When the option is off, the sequence of composer calls is exactly the present one.

The comment above the condition needs to mention the option, because its claim about the states and event handler will hold only without it. A test should use a fake composer and, for each kind, replace one of the three captures at a time: the remembered action must be kept with the eight-argument constructor and replaced with the option on. It should also confirm that an unchanged set of captures keeps the action with the option on.

@@ -29,7 +29,22 @@
 
     public final ObservableState secondState;
 
+    /**
+     * Whether a different state holder or event handler also rebuilds the remembered action.
+     */
+    public final boolean rebuildOnHolderChange;
+
     public MapEffectLambda(int kind, kotlinx.coroutines.CoroutineScope scope, ObservableState firstState, ObservableState secondState, NavHandler navHandler, OrderDetailViewModel viewModel, LazyValue eventHandler, String text) {
+        this(kind, scope, firstState, secondState, navHandler, viewModel, eventHandler, text, false);
+    }
+
+    /**
+     * With rebuildOnHolderChange set, the two states and the event handler are compared by instance
+     * on each pass, next to the inputs that are always checked. Keep the option constant for a
+     * given call site, since it decides how many checks the composer sees.
+     */
+    public MapEffectLambda(int kind, kotlinx.coroutines.CoroutineScope scope, ObservableState firstState, ObservableState secondState, NavHandler navHandler, OrderDetailViewModel viewModel, LazyValue eventHandler, String text, boolean rebuildOnHolderChange) {
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
         this.kind = kind;
         this.viewModel = viewModel;
         this.text = text;
@@ -59,10 +74,16 @@
                     boolean zChanged4 = zChanged3 | composer.changedInstance(hasScope);
                     NavHandler navHandler = this.navHandler;
                     boolean zChanged5 = zChanged4 | composer.changedInstance(navHandler);
+                    if (this.rebuildOnHolderChange) {
+                        zChanged5 |= composer.changedInstance(this.firstState)
+                                | composer.changedInstance(this.secondState)
+                                | composer.changedInstance(this.eventHandler);
+                    }
                     Object objRememberedValue = composer.rememberedValue();
-                    // A new action is built only when one of the four checked inputs changed or
-                    // the slot holds the ResourceCacheHolder.CACHE marker; a change to only the
-                    // two states or the event handler keeps the remembered one.
+                    // A new action is built only when one of the checked inputs changed or the
+                    // slot holds the ResourceCacheHolder.CACHE marker; without
+                    // rebuildOnHolderChange, a change to only the two states or the event handler
+                    // keeps the remembered one.
                     if (zChanged5 || objRememberedValue == ResourceCacheHolder.CACHE) {
                         objRememberedValue = new CancelOrderAction(0, hasScope, this.firstState, this.secondState, navHandler, orderDetailViewModel, this.eventHandler, str);
                         composer.updateRememberedValue(objRememberedValue);
@@ -85,6 +106,11 @@
                     boolean zChanged8 = zChanged7 | composer2.changedInstance(hasScope2);
                     NavHandler navHandler2 = this.navHandler;
                     boolean zChanged9 = zChanged8 | composer2.changedInstance(navHandler2);
+                    if (this.rebuildOnHolderChange) {
+                        zChanged9 |= composer2.changedInstance(this.firstState)
+                                | composer2.changedInstance(this.secondState)
+                                | composer2.changedInstance(this.eventHandler);
+                    }
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged9 || objRememberedValue2 == ResourceCacheHolder.CACHE) {
                         objRememberedValue2 = new CancelOrderAction(1, hasScope2, this.firstState, this.secondState, navHandler2, orderDetailViewModel2, this.eventHandler, str2);
